Accepting a takeout order has no protection against being triggered twice for the same order. If the merchant taps accept again before the first reply arrives, a second acceptance request goes to the gateway. The view then gets two outcomes for one order, and the second is likely a confusing failure. While an acceptance for an order id is still waiting for its reply, further requests for that same order should be dropped quietly, and the first request should report the outcome. Once that request finishes or is cancelled, the order should be acceptable again.

Today `confirmTakeoutOrder` builds a fresh gateway call on every invocation and adds it to `subscriptions`. Nothing records which order ids already have a call on the way. The request runs on `Schedulers.io()` and its callbacks are delivered on the main thread. That leaves a window between the tap and the reply in which the same order id can be submitted again. Each of those calls ends in its own `onSuccess` or `onFailure`. The server most likely answers the second one with a non-100 code, and its `msg` then reaches the view as a failure, even though the order was in fact accepted.

The presenter creates the model with itself as the view. So the presenter is the one issuing these calls, probably straight from a button handler on the main thread. The fix belongs in the model. The model is the one place that knows when a request for a given order id has actually ended, and it can keep one request per order id on the way without the presenter tracking anything.

I keep a `Set<String>` of pending order ids next to `subscriptions`. At the start of `confirmTakeoutOrder` I call `pendingOrderIds.add(orderId)`. If that returns false, the id is already pending: I log the skip through `LogUtils.logDebug` with the same tag the file already uses, and return without subscribing. The first request is still in progress and will reach the view with its real outcome. I considered sending `view.onFailure` with a local message for the duplicate instead. That would probably tear down whatever waiting state the presenter shows for the first request while that request is still running. So dropping the duplicate silently is the better choice. The order id parameter becomes `final` so the anonymous `Observer` can read it. That keeps the method signature compatible with the interface and with every caller.

The id has to be released on every path that ends a request. The first path is `onError`. The second is `onResult`, which `onNext` calls. In both, I remove the id before calling into the view. The order matters: if the presenter reacts to `onFailure` by immediately offering or starting a retry, the retry must not be swallowed as a duplicate. `onCompleted` follows `onNext` and needs nothing. If `Gson.fromJson` throws inside `onResult`, the removal has already happened. The exception is then probably routed to `onError` by RxJava's safe subscriber wrapping, which removes the id again harmlessly and reports the fixed message as it does today.

Cancellation is the other path. `unsubscribe` calls `subscriptions.clear()`, and a cancelled request never reaches `onError` or `onResult`. Its id would therefore stay pending forever, and that order could never be accepted again through this model instance. So `unsubscribe` also clears the pending set. The existing comment there explains why `clear()` is used rather than `unsubscribe()`. That reasoning still holds, and I add a line explaining the second clear.

On threading: the set is a plain `HashSet`. The removals happen in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The add happens wherever `confirmTakeoutOrder` is called, which is probably the main thread as well. I note that assumption on the field instead of adding synchronization the rest of the code does not need. The add always runs before the subscription is created, so a reply cannot arrive before its id is recorded.

Take an example. Suppose the merchant taps accept twice on order "1024". Today that sends two gateway calls. If the server answers the first with code 100 and the second with some other code, the view gets `onSuccess(msg)` and then `onFailure(msg)`. With the change, the second call finds "1024" already in the set. It is logged as "---duplicate ignored--->>1024" and sends nothing, so the view gets only `onSuccess(msg)`. A later call for "1024", after that reply, sends a new request as before. Calls for a different id such as "2048" are never blocked by "1024" being pending.

Second example: a transport error on "1024". Today that yields `onFailure("接单失败，请重试。")`. It still does. The id is released first, so a retry for "1024" made from that callback goes out normally. The success code check, the fixed error text and the server `msg` handling all stay exactly as they are.

The header comment has to describe the new behaviour, so I extend it to mention that repeated calls for a pending order id are ignored. A test should pin down four things. Two back-to-back calls with the same id produce one gateway call and one view callback. The same id can be sent again after `onSuccess`, after `onFailure` from a non-100 code, and after a transport error. After `unsubscribe`, a new call for an id that was pending goes out. And different ids in flight at the same time do not affect each other.

@@ -3,7 +3,9 @@
  * outcome to the view given at construction. The call is made on the IO scheduler and its
  * callbacks run on the Android main thread. A reply whose ResultBean code is 100 goes to
  * onSuccess, while any other code or a transport error goes to onFailure; unsubscribe cancels
- * pending requests.
+ * pending requests. While a request for an order id is still waiting for its reply, further
+ * calls with that same order id are ignored, so a repeated tap does not send a second acceptance;
+ * the first request still reports its outcome.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -19,6 +21,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmTakeoutOrderModelImpl implements ConfirmTakeoutOrderModel {
 
     /**
@@ -26,6 +31,11 @@
      * together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Order ids whose acceptance request has been sent but has not yet reached onSuccess or
+     * onFailure. Callers and callbacks are expected to run on the main thread, so no locking.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
     private ConfirmTakeoutOrderView view;
 
 
@@ -40,10 +50,18 @@
     public void unsubscribe() {
         // clear() is used so the composite can keep accepting subscriptions after a cancel.
         subscriptions.clear();
+        // Cancelled requests never reach their callbacks, so their order ids are released here.
+        pendingOrderIds.clear();
     }
 
     @Override
-    public void confirmTakeoutOrder(String orderId, String token) {
+    public void confirmTakeoutOrder(final String orderId, String token) {
+        // add() returns false when this order id is already waiting for a reply; the earlier
+        // request will still report its outcome to the view.
+        if (!pendingOrderIds.add(orderId)) {
+            LogUtils.logDebug("ConfirmTakeoutOrderModelImpl", "---duplicate ignored--->>" + orderId);
+            return;
+        }
         subscriptions.add(Network.getGatewayApi()
                 .confirmTakeoutOrder(orderId, token)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so a retry from onFailure is sent.
+                        pendingOrderIds.remove(orderId);
                         // No server message exists on this path, so the view is given a fixed
                         // Chinese message.
                         LogUtils.logDebug("ConfirmTakeoutOrderModelImpl", "---onError--->>" + e.getMessage());
@@ -68,6 +88,9 @@
 
                     public void onResult(JsonObject jsonObject) {
                         LogUtils.logDebug("ConfirmTakeoutOrderModelImpl", "--onNext---->>" + jsonObject);
+                        // The reply ends this request whatever its code, so the order id is free
+                        // again before either view callback runs.
+                        pendingOrderIds.remove(orderId);
                         ResultBean r =new Gson().fromJson(jsonObject, ResultBean.class);
                         // Only an exact code of 100 means accepted; the server's msg text goes to
                         // the view in either branch.
